When a sign-in callback arrives with codes 3, 4, 6, 7 or 9, the stub reads its arguments, discards them and replies with success. An unrecognised code is refused. Neither case leaves any trace. If a sign-in flow stalls because the service reported a failing status through one of these codes, or sent a code the stub does not know, nobody can tell what arrived. I want a low-level, opt-in diagnostic record of every dropped or refused callback: the code and a safe summary of what it carried. It must not expose account details, and replies must not change.

Today `zaa` switches on the transaction code. For 3, 4, 6, 7 and 9 it reads typed arguments into locals, consumes the rest of the parcel, and then breaks to the shared `reply.writeNoException(); return true;`. The locals `connectionResult`, `authResult`, `status`, `status2`, `status3`, `account` and `signInResult` are never looked at again. Only code 8 reaches `onResolveAccount`. The `default` branch returns false with nothing said. So the one place that knows what the service sent throws that knowledge away. A failing `Status` or an unsuccessful `ConnectionResult` arriving on a code the stub does not forward disappears completely.

The fix is to log at the point where the values are already in hand. I will use `java.util.logging` rather than the platform's Android logger. The stub is exercised from a test source tree by an anonymous subclass, and those tests probably run on a plain JVM, where the Android logging calls are stubs that throw unless the build is configured to ignore them. The standard-library logger works in both environments and needs no new dependency. It is also easy for a test to capture by attaching a handler.

I will log at `Level.FINE` for both the dropped-but-recognised codes and the unrecognised ones. Unknown codes could justify a louder level. However, I cannot be sure the base class filters out framework-level transactions before delegating to `zaa`; it probably does, but that still has to be checked. A louder level could therefore flood production logs. FINE keeps the default output silent and lets whoever is diagnosing a stuck flow turn it on. The `isLoggable` guard keeps the disabled path cheap. The summary string is still built before the guard in the recognised cases, and for callbacks this rare that cost is acceptable.

Privacy shapes what gets printed. `Status` and `ConnectionResult` are public result types whose text form is a status code and message, so I print them through string concatenation, which also copes with a null read from the parcel. The account and the other argument types are different. The account can hold identifying data, and I do not want to depend on what the others print. For those I record only whether the value was present or absent. A small `presence` helper keeps that rule in one place. A `logNotForwarded(code, details)` helper keeps the message prefix identical across the five cases.

Nothing about the protocol changes. The arguments are read in the same order as before, the same call still consumes the remainder, and each handled case still breaks to the unchanged reply. `default` still returns false without touching `reply`. The logging call in `default` comes before the `return`, so control flow is identical. Code 8 is left alone because its arguments already go somewhere. The file's header comment says the other recognised codes simply read their arguments and reply, and that will no longer be the whole story, so I will extend it to mention the FINE-level summary and the logging of unrecognised codes. The inline comment about codes returning false without touching reply stays true.

Two examples. Code 4 with a non-null `Status`: the current lines read it, reply with no exception and return true, and nothing else happens. With the new lines the reply and the return value are the same, and if FINE is enabled one record reads "Sign-in callback 4 read but not forwarded: status=" followed by the status text. Code 5: the current lines return false and leave `reply` empty. The new lines do the same and additionally record "Ignoring unrecognised sign-in callback code 5". Code 7 with a present account yields "status=…, account=present", never the account's contents.

A test should attach a handler to the logger named after `SignInCallbackStub` and set it to FINE. It should then check that code 4 produces one record containing the code, that code 7 produces "account=present" and not any account text, and that an unknown code produces a record while `zaa` still returns false and `reply` stays at size zero. Alongside this, the existing assertions that code 8 reaches `onResolveAccount` and that handled codes return true must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Handles incoming sign-in callback transactions. zaa switches on the transaction code, reads that
  * code's arguments from the incoming Parcel and writes a no-exception reply. Code 8 is the only
  * case forwarded to onResolveAccount on the SignInCallbacks interface. The other recognised codes
- * read their arguments and then reply.
+ * read their arguments, log a FINE-level summary of them (presence only for the account and the
+ * internal result types) and then reply. Unrecognised codes are logged at FINE before returning
+ * false.
  */
 package app.signin.callback;
 
@@ -17,9 +19,26 @@
 import com.google.android.gms.signin.internal.zag;
 import com.google.android.gms.signin.internal.zak;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class SignInCallbackStub extends zab implements SignInCallbacks {
+    private static final Logger LOG = Logger.getLogger(SignInCallbackStub.class.getName());
+
     public SignInCallbackStub() {
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
+    }
+
+    // Records, at FINE, a recognised callback whose arguments were read but not forwarded.
+    private static void logNotForwarded(int code, String details) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Sign-in callback " + code + " read but not forwarded: " + details);
+        }
+    }
+
+    // Reports only whether a value arrived, so account data never reaches the log.
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
     }
 
     @Override // com.google.android.gms.internal.base.zab
@@ -32,19 +51,23 @@
                 ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
                 zaa authResult = (zaa) zac.zaa(data, zaa.CREATOR);
                 zac.zab(data);
+                logNotForwarded(code, "connectionResult=" + connectionResult + ", authResult=" + presence(authResult));
                 break;
             case 4:
                 Status status = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                logNotForwarded(code, "status=" + status);
                 break;
             case 6:
                 Status status2 = (Status) zac.zaa(data, Status.CREATOR);
                 zac.zab(data);
+                logNotForwarded(code, "status=" + status2);
                 break;
             case 7:
                 Status status3 = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount account = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zab(data);
+                logNotForwarded(code, "status=" + status3 + ", account=" + presence(account));
                 break;
             case 8:
                 zak resolveResponse = (zak) zac.zaa(data, zak.CREATOR);
@@ -54,8 +77,12 @@
             case 9:
                 zag signInResult = (zag) zac.zaa(data, zag.CREATOR);
                 zac.zab(data);
+                logNotForwarded(code, "signInResult=" + presence(signInResult));
                 break;
             default:
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Ignoring unrecognised sign-in callback code " + code);
+                }
                 return false;
         }
         // Reached only for a handled code, so the caller gets true and an exception-free reply.
